Refreshing the address list leaves the adapter's selection out of date. After the page reloads its addresses, the adapter still holds the old selected object. If that address was edited, the selection keeps its old name, phone and street. If it was deleted, no row shows a check mark, yet the selection still returns the deleted address. A confirm on the list page could then hand back an address that no longer exists.

The adapter should accept a freshly loaded list and keep the selection pointing at the current version of the same address. If that address is gone, the selection should fall back to the default address, or to none. The page should also be able to ask which row holds the selection, for example to scroll to it.

The adapter keeps a list of AddressInfo and a separate selectedAddress. Both are set at construction: AddressListActivity passes selectedInfo and AddressSelectActivity passes selected. A tap on a select box sets selectedAddress to list.get(position), calls the optional listener and then calls notifyDataSetChanged. When a row is bound, getView marks the select box as selected if selectedAddress has a non-empty id equal to the row's id. The class comment states the intent: rows are matched by id "so the selection still matches when the list holds fresh objects." That covers only what the rows draw. getSelectedAddress still returns whatever object was stored last, and nothing ever brings that object into line with the list.

So the rows and the selection disagree whenever the data changes under the adapter. Take a list of A (id "12", mobile "13800000000") and B (id "15", is_default 1), with A selected. The user opens A through the row click, changes the phone to "13900000000", and the page reloads. Row 0 is still checked, because the ids match. getSelectedAddress, though, returns the old A object with the old mobile. Now take the case where A is deleted and the reload gives just [B]. No row is checked, because "12" matches nothing, but getSelectedAddress still returns A with id "12". In select mode the page picks an address with its confirm button, so that is the value it would hand back: a deleted address with no row on screen.

The adapter also gives the page no proper way to swap in a reloaded list. The only ways today are to mutate the list passed at construction or to build a new adapter. The second loses the selection the user made with the select box unless the page copies it across by hand, which is probably why the first is used.

I want one entry point that takes the new list and reconciles the selection with it. It stores the list, resolves the selection, and redraws. The resolution has two outcomes. If the new list holds an address with the selection's id, that object becomes selectedAddress, so getSelectedAddress returns its current fields. If no such address exists, the selection falls back to the address the data marks default (is_default 1). If there is no default either, the selection becomes null. The default is the natural fallback because it is what the data itself calls the preferred address, and the row already carries a mark for it. Keeping a dangling id is the bug I am removing. Picking row 0 would be arbitrary.

I also considered overriding notifyDataSetChanged, so that every redraw reconciles, including the one after a select-box tap. I am against it. setSelectedInfo is documented as only replacing the selection, with rows showing it after the next notifyDataSetChanged. AddressListActivity calls it with an addressInfo that may well be a fresher object than the entry still in the list. If every notify swapped the selection for the list's instance, a fresh selection could be replaced by a stale one whenever the list has not been reloaded yet. Tying reconciliation to the moment a new list arrives avoids that. At that point the list is, by definition, the current data. The setSelectedInfo comment stays true, and I add a pointer to the new entry point for reloads.

Several edge cases stay exactly as they behave now. A null selection stays null after a reload. The adapter never invents a selection the user did not have, and a page opened with nothing selected still shows nothing selected. A selection with an empty id also stays untouched. getView already treats such a selection as selecting nothing. It may stand for an address that has not been saved yet, so swapping it for the default would be a surprise. A null list likewise leaves the selection alone. getCount already treats a null list as empty, and null there more likely means "not loaded" than "everything deleted". Clearing the user's choice in that case would be wrong.

The fallback has one subtlety. It should only choose a default address that has a non-empty id. Otherwise the adapter would select an address that no row can ever show as checked, since the row check requires a non-empty id. That would recreate the same mismatch between rows and selection that this change is meant to remove.

The listener is deliberately not called during reconciliation. Its contract is documented as once per select-box tap. AddressSelectActivity probably uses it to return the choice straight away, so a call caused by a reload could close that page on its own. Passing null for a lost selection could also break an implementer that assumes a value. The page that hands over the list already knows a reload happened and can read getSelectedAddress afterwards. I state this on both the new method and the interface comment so nobody expects a callback.

To keep the id rule in one place, I move the row check from getView into a small private predicate. It returns true when selectedAddress is non-null, has a non-empty id, and that id equals the given address's id. getView then sets selected from that predicate for every row. Every row still gets an explicit true or false, so the recycled-view reasoning in the old comment still holds, and I keep that remark beside the call. The same predicate drives a public getSelectedPosition. It returns the first position whose row shows the selection, or -1 when none does: a null selection, an empty id, a null list, or an id not in the list. Reconciliation uses it to find the fresh object. The page can use it to scroll the checked row into view, which matters after a reload when the list order may have changed.

With the new code, the two examples go like this. After the edit, the reload hands over [A' with mobile "13900000000", B]. getSelectedPosition finds 0, selectedAddress becomes A', getSelectedAddress returns the new mobile, and row 0 stays checked. After the deletion, the reload hands over [B]. getSelectedPosition is -1, the fallback finds B (is_default 1, id "15"), selectedAddress becomes B, row 0 is checked, and getSelectedPosition then returns 0. If B were not marked default, the selection would become null, nothing would be checked, and getSelectedAddress would return null instead of the deleted A.

Nothing existing changes for current callers. The constructors, setSelectMode, setSelectedInfo, the select-box tap, the listener contract and hideDefault all behave as before. The row check gives the same answer for every combination of inputs. The new methods only act when called. The class comment and the getSelectedAddress comment both need to mention the reload behaviour, since "the last address picked ... or the one the constructor or setSelectedInfo set" is no longer the whole story.

A test should pin down the following. A matching id swaps in the new object, so getSelectedAddress returns the fresh fields and is the same instance as the list entry. A missing id falls back to the address with is_default 1. A missing id with no default, or with a default whose id is empty, gives null. A null selection, an empty-id selection and a null list all leave the selection unchanged. The listener is never invoked by a reload. getSelectedPosition returns -1 for each of the "no row" cases and the correct index after the list order changes.

@@ -4,6 +4,10 @@
  * AddressDetailOrAddActivity for that address. Tapping the select box records the address as
  * selectedAddress, tells the optional listener and redraws the list. The redraw marks as selected
  * the rows whose id matches, so the selection still matches when the list holds fresh objects.
+ * A reloaded list is handed over with setList, which also brings the selection up to date: the
+ * address with the same id in the new list becomes the selection, so getSelectedAddress returns
+ * its current fields; when that address is gone, the selection falls back to the address marked
+ * default, or to none.
  */
 package net.dravoza.app.address.adapter;
 
@@ -62,10 +66,25 @@
     }
 
     /**
-     * Only replaces the selection; rows show it after the next notifyDataSetChanged.
+     * Only replaces the selection; rows show it after the next notifyDataSetChanged. After a reload
+     * use setList, which also looks the selection up in the new list.
      */
     public void setSelectedInfo(AddressInfo selectedInfo) {
         this.selectedAddress = selectedInfo;
+    }
+
+    /**
+     * Replaces the list and redraws. A selection with an id is looked up in the new list: when an
+     * address with the same id is there, that object becomes the selection, so getSelectedAddress
+     * returns its current fields; when none is, the address marked default (is_default 1) with a
+     * non-empty id is selected, or nothing if there is no such address. A null selection, a
+     * selection with an empty id and a null list leave the selection as it is. The select listener
+     * is not called.
+     */
+    public void setList(List<AddressInfo> list) {
+        this.list = list;
+        syncSelection();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,18 +163,9 @@
             address += list.get(position).getAddr();
         }
         holder.addressDetail.setText(DisplayUtils.formatAddress(address));
-        // A null selection or one with an empty id selects nothing. Otherwise ids are compared as
-        // strings, and the state is set explicitly either way because a recycled view keeps its
-        // old selected state.
-        if(selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getId())){
-            if(selectedAddress.getId().equals(list.get(position).getId())){
-                holder.selectBox.setSelected(true);
-            }else{
-                holder.selectBox.setSelected(false);
-            }
-        }else{
-            holder.selectBox.setSelected(false);
-        }
+        // The state is set explicitly either way because a recycled view keeps its old selected
+        // state.
+        holder.selectBox.setSelected(isSelected(list.get(position)));
         // The default mark shows on the address the data marks default (is_default 1), unless hidden.
         if(hideDefault || list.get(position).getIs_default() != 1){
             holder.defaultView.setVisibility(View.GONE);
@@ -175,19 +185,73 @@
 
     /**
      * The last address picked with a select box, or the one the constructor or setSelectedInfo
-     * set; may be null.
+     * set, or the one setList put in its place; may be null.
      */
     public AddressInfo getSelectedAddress() {
         return selectedAddress;
     }
 
+    /**
+     * Position of the first row that shows the selection, or -1 when no row does, for example when
+     * the selection is null, has an empty id or is not in the list, or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null selection or one with an empty id selects nothing. Otherwise ids are compared as
+     * strings.
+     */
+    private boolean isSelected(AddressInfo info) {
+        return selectedAddress != null && !TextUtils.isEmpty(selectedAddress.getId())
+                && selectedAddress.getId().equals(info.getId());
+    }
+
     public void setSelectListener(OnAddressSelectListener listener){
         selectListener = listener;
     }
 
     /**
+     * Points selectedAddress at the object of the current list that stands for the same address,
+     * or at the default address when it is gone. See setList for the cases left alone.
+     */
+    private void syncSelection() {
+        if (list == null || selectedAddress == null || TextUtils.isEmpty(selectedAddress.getId())) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            selectedAddress = list.get(position);
+        } else {
+            selectedAddress = findDefault();
+        }
+    }
+
+    /**
+     * The first address marked default (is_default 1) that has an id, or null. An address without
+     * an id is skipped because no row could show it as selected.
+     */
+    private AddressInfo findDefault() {
+        for (AddressInfo info : list) {
+            if (info.getIs_default() == 1 && !TextUtils.isEmpty(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called once per select-box tap, after the selection is stored and before the list is
-     * redrawn.
+     * redrawn. It is not called when setList moves or clears the selection.
      */
     public interface OnAddressSelectListener{
         void onAddressSelected(AddressInfo selectedAddress);
